Stored itinerary data cannot be cleaned up as a whole. Removing an itinerary's view model leaves its summary, city list and per-day tracks behind under their own keys, and nothing removes a city list at all. Saving a city list also inserts a fresh row on every call, so rows pile up and a read depends on which duplicate the cursor happens to return last. City list saves should replace what is stored for that id, a city list should be removable on its own, and one call should remove everything stored for an itinerary id, reporting whether anything was there.

This handle keeps four kinds of record for one itinerary, each under its own name key. The view model is stored as id plus "+itinerary", the summary as id plus "|itinerary|summary" and the city list as id plus "-cityList", all in the main content table. The per-day tracks go in the track table under id plus "-track". Each kind can be written and read. Deletion is uneven, though. deleteItineraryViewModel drops only the view model row, and its own comment says the summary, city list and tracks are kept. deleteItinerarySummary drops only the summary. deleteItineraryTrack drops the tracks. Nothing deletes a city list.

The city list save makes this worse. savaItineraryCityList always calls insert, and its comment says so: a second save for the same seq id adds a second row, and queryItineraryCityList then keeps whichever row the cursor returns last. The query passes no sort order, so "last" is not something the code controls. An itinerary whose route is planned twice can come back with the older city list. The rows also never go away, because no path removes them.

I want three things that all serve one goal: every itinerary id should own at most one row of each kind, and all of them should be removable together. The city list save should behave like the summary save, updating in place when the key already exists. A city list should have its own delete. One public call should clear all four kinds for an id.

For the city list save, the file already holds the pattern I need. saveItinerarySummary asks isItineraryModel(name) and then updates or inserts. isItineraryModel looks only at the name column and closes its cursor, which suits the city list key because that row has no account or time. I build the key once as seqId+"-cityList". If it exists, I update only the value column by name. The update matches every row with that name, so old duplicates from earlier saves all get the new value and the reads agree again. If the update reports changed rows I return true. Otherwise control falls through to the insert, as the view model save already does. When there is no row yet, the insert runs as before and the parseId check stays as it is.

I do not reuse updateItineraryModel here. It also writes useraccount and time, and city list rows have never carried those columns, so I would be putting nulls where nothing was stored before. A small inline update that touches only "value" keeps the stored shape the same.

Here is an example. Calling savaItineraryCityList(["Beijing","Xi'an"], "17") and then savaItineraryCityList(["Chengdu"], "17") leaves two rows named "17-cityList" today, and queryItineraryCityList("17") returns whichever row comes last from the cursor. After the change the first call inserts one row, the second call finds the key and rewrites its value, and the query returns ["Chengdu"]. The second call returns true in both versions.

The city list delete mirrors deleteItineraryViewModel. A null or empty seq id returns false without touching the resolver. Otherwise it deletes by name and reports whether any row went. Deleting by name removes every duplicate at once, which also cleans up tables written by the old save. The guard does mean the odd "null-cityList" row, which a null seq id produces in both save and query, cannot be deleted through this method. I accept that, because deleting by a key that exists only through string concatenation would be surprising.

For removing a whole itinerary I need to know whether anything was deleted, but deleteItineraryTrack and deleteItinerarySummary are void interface methods, so I cannot change their signatures. Instead I move their bodies into private helpers, deleteTrackRows and deleteSummaryRows, which return the delete count. The public methods call them and ignore the result. Each delete key is then still built in exactly one place, and a caller of the public methods sees nothing different. saveItineraryTrack, which clears old tracks through deleteItineraryTrack before its bulk insert, keeps the same behaviour.

The combined call, removeItinerary, takes one id and uses it for all four keys. I believe the view model's seq id and the itinerary id are the same value here. The active-itinerary test saves a view model with "1001" and reads the summary back with "1001", and updateItineraryStatus probably builds the view model key from an itineraryId argument. So one id covering every kind fits how the file already treats them. A null or empty id returns false at once. That matches deleteItineraryViewModel's guard, and it avoids deleting rows named "null-track" or "|itinerary|summary" by accident. Otherwise the method calls deleteItineraryViewModel, deleteSummaryRows, deleteItineraryCityList and deleteTrackRows. It returns true when the view model or city list delete reported a row, or when the summary and track counts add up to more than zero.

For example, if "17+itinerary", "17|itinerary|summary", one "17-cityList" row and three "17-track" rows exist, removeItinerary("17") deletes all six rows and returns true. A second call finds nothing and returns false. removeItinerary("") returns false and issues no delete.

There is no transaction across the two URIs. If one delete fails partway, the others still run, and a later call finishes the job, since every step is a delete by key and so idempotent. The active flag probably lives on the view model row, so once that row is gone the id should no longer count as the active itinerary. I do not try to promote another row to active. That decision belongs to whoever chooses the next itinerary.

The comments need to follow the change. The city list save comment about always inserting becomes false, so I replace it with one that describes the update-or-insert. The deleteItineraryViewModel comment stays true but now points to removeItinerary. The file header gains a sentence saying each kind can be deleted alone or all together. deleteItinerarySummary keeps its "removes only the summary row" note, which is still accurate. removeItinerary and deleteItineraryCityList are public on this class but not on the ItinerarySqliteHandle interface. Services that hold the interface type would need it extended before they can call them, and that is a separate step.

Tests should cover several cases. Two city list saves for one id leave a single row, and the query returns the second list. removeItinerary returns true the first time and false the second. After it, queryItinerarySummary returns null, queryItineraryTrack returns an empty map, queryModifyTime returns "" and queryItineraryCityList finds nothing. An empty id returns false without deleting. Finally, deleteItinerarySummary and deleteItineraryTrack still remove only their own kind.

@@ -5,7 +5,8 @@
  * day column in the track table. Objects are stored as JSON text in the value column, with
  * useraccount, time and a status flag ("1" active, "0" inactive) beside them. Saves check for an
  * existing name and then either update or insert, and reads keep the last row the cursor returns.
- * Stored keys are turned back into plain ids by splitting on '+'.
+ * Stored keys are turned back into plain ids by splitting on '+'. Each kind can be deleted on its
+ * own, and removeItinerary clears every kind stored for one id at once.
  */
 package com.talvator.elephant.itinerary.util.impl;
 
@@ -406,7 +407,7 @@
     @Override
     public boolean deleteItineraryViewModel(String seqId) {
         // Only the view model row is removed; its summary, city list and tracks are kept under
-        // their own keys.
+        // their own keys. Use removeItinerary to clear all of them together.
         if (seqId != null && !seqId.equals("")) {
             String where = "name=?";
             String[] args = new String[] {setStoreId(seqId)};
@@ -425,9 +426,16 @@
     public void deleteItineraryTrack(String name) {
         // Takes the bare itinerary id and adds the "-track" suffix itself, so callers must not
         // pass a key that already has it.
+        deleteTrackRows(name);
+    }
+
+    /**
+     * Deletes every track row of one itinerary id and reports how many rows went.
+     */
+    private int deleteTrackRows(String itineraryId) {
         String where = "name=?";
-        String[] args = new String[] {name+"-track"};
-        contentResolver.delete(SqliteConfigurationSetting.ItineraryTrackTable.TRACK_URI, where, args);
+        String[] args = new String[] {itineraryId+"-track"};
+        return contentResolver.delete(SqliteConfigurationSetting.ItineraryTrackTable.TRACK_URI, where, args);
     }
 
     /**
@@ -435,11 +443,22 @@
      */
     @Override
     public boolean savaItineraryCityList(List<String> cityList, String seqId) {
-        // Each call inserts a new row even if this seq id already has a city list;
-        // queryItineraryCityList then reads whichever row the cursor returns last.
+        // A seq id that already has a city list gets its row rewritten in place, so repeated saves
+        // keep one row per seq id and queryItineraryCityList reads the latest list. Duplicates left
+        // by older saves share the name and are all rewritten together.
+        String name = seqId+"-cityList";
+        String jsonValue = JsonConverter.serialize(cityList);
+        if (isItineraryModel(name)) {
+            ContentValues update = new ContentValues();
+            update.put("value", jsonValue);
+            int effect = contentResolver.update(SqliteConfigurationSetting.CONTENT_URI, update, "name= ? ", new String[] {name});
+            if (effect > 0) {
+                return true;
+            }
+        }
         ContentValues values = new ContentValues();
-        values.put("name",seqId+"-cityList");
-        values.put("value", JsonConverter.serialize(cityList));
+        values.put("name",name);
+        values.put("value", jsonValue);
         Uri uri = contentResolver.insert(SqliteConfigurationSetting.CONTENT_URI, values);
         if (uri != null && ContentUris.parseId(uri) > 0) {
             return true;
@@ -467,6 +486,21 @@
     }
 
     /**
+     * 删除城市列表
+     */
+    public boolean deleteItineraryCityList(String seqId) {
+        // Removes every row under the city list key of this seq id; a null or empty id removes
+        // nothing and reports false.
+        if (seqId == null || seqId.equals("")) {
+            return false;
+        }
+        String where = "name=?";
+        String[] args = new String[] {seqId+"-cityList"};
+        int effect = contentResolver.delete(SqliteConfigurationSetting.CONTENT_URI, where, args);
+        return effect > 0;
+    }
+
+    /**
      * Builds the view model key, e.g. "17" becomes "17+itinerary"; queryItineraryViewModel,
      * queryModifyTime and deleteItineraryViewModel depend on this exact suffix.
      */
@@ -498,8 +532,32 @@
     @Override
     public void deleteItinerarySummary(String itineraryId) {
         // Removes only the summary row; its view model and tracks are kept.
+        deleteSummaryRows(itineraryId);
+    }
+
+    /**
+     * Deletes the summary row of one itinerary id and reports how many rows went.
+     */
+    private int deleteSummaryRows(String itineraryId) {
         String where = "name = ?";
         String[] args = new String[]{itineraryId+"|itinerary|summary"};
-        contentResolver.delete(SqliteConfigurationSetting.CONTENT_URI, where, args);
+        return contentResolver.delete(SqliteConfigurationSetting.CONTENT_URI, where, args);
+    }
+
+    /**
+     * 删除行程全部数据
+     */
+    public boolean removeItinerary(String itineraryId) {
+        // Clears every kind of record kept for one id: the view model, its summary, its city list
+        // and its per-day tracks. A null or empty id removes nothing and reports false.
+        if (itineraryId == null || itineraryId.equals("")) {
+            return false;
+        }
+        boolean viewModelRemoved = deleteItineraryViewModel(itineraryId);
+        int effect = deleteSummaryRows(itineraryId);
+        boolean cityListRemoved = deleteItineraryCityList(itineraryId);
+        effect += deleteTrackRows(itineraryId);
+        // True when at least one row of any kind was deleted, so a second call reports false.
+        return viewModelRemoved || cityListRemoved || effect > 0;
     }
 }
